The text live of a running match can only be fetched whole: every refresh asks for the full list of entries again, even when only one or two are new. Screens that poll a live match need a way to ask for just the entries after the last one they already show.

Today getWordLive is a form post that carries one field, matchId, and answers the complete List<WordLiveBean> for that match. There is no way to say which entries the client already has. So a screen refreshing a live match downloads the whole text live on every poll, and this gets longer as the match goes on. It then probably has to diff or replace its list by hand. The cause is simply that the request shape offers no marker to page forward from.

I want a second call to the same getWordLive endpoint, with the same response type and one more form field, lastId, naming the newest entry the caller holds. I keep it next to the existing method under its own name, getWordLiveAfter. I do not change getWordLive's signature, because existing callers pass only a matchId and must keep compiling and getting the full list. I also do not use an overload with the same name. A distinct name reads better at call sites and in RxJava method references, where overloads can be ambiguous. Posting to the same path keeps the server contract the same for the plain call.

For example, getWordLive("123") sends the body matchId=123 and answers every entry, and that stays true. The new getWordLiveAfter("123", "88") sends matchId=123&lastId=88 and should answer only the entries after 88. If a caller passes null as lastId, Retrofit leaves a null @Field out of the body. The request is then byte-for-byte the plain call and returns the full list, which is a sensible first poll. The type is String to match how matchId is already passed here. The server probably answers an empty list when nothing is new, and the javadoc states that as the contract callers should expect.

The file header says the remaining calls are form posts keyed by matchId. That is still true, but I extend it to mention the incremental text live so the summary stays complete. A test with a mock web server should pin down three things: the form body of the new call contains both fields, a null lastId yields exactly matchId=123, and the existing call's body is unchanged.

@@ -2,7 +2,8 @@
  * Declares the competition requests as Retrofit POSTs. List calls page with current and size form
  * fields. Team history and head-to-head calls take a body the caller builds, with football and
  * basketball on separate endpoints and separate bean types. The remaining calls are form posts
- * keyed by matchId.
+ * keyed by matchId; text live can also be asked for only the entries after one the caller already
+ * holds.
  */
 package com.example.zhugeyouliao.mvp.model.api.service;
 
@@ -57,6 +58,16 @@
     Observable<BaseResponse<List<WordLiveBean>>> getWordLive(@Field("matchId") String matchId);
 
     /**
+     * Answers only the text live entries that come after lastId, so a screen polling a running
+     * match fetches what is new instead of the whole list again; an empty list means nothing new.
+     * A null lastId is left out of the form, which makes this the same request as getWordLive.
+     */
+    @FormUrlEncoded
+    @POST("getWordLive")
+    Observable<BaseResponse<List<WordLiveBean>>> getWordLiveAfter(@Field("matchId") String matchId,
+                                                                  @Field("lastId") String lastId);
+
+    /**
      * Takes a ready RequestBody, so the field names of this request are set by whoever builds the
      * body, not by this interface.
      */
